Saving a large graph can silently produce a broken stream. Back-reference indexes, attribute counts and array lengths are stored in 16 bits, and larger values wrap around, so loading reads the wrong item or misparses. Saving should fail clearly instead.

Several numbers go through writeShort and are read back with readUnsignedShort, so only values up to 0xFFFF survive. saveNeeded uses REF_SHORT for any index of 256 or more. saveObject writes object.natts, the byte array's bs.length and the object array's len the same way. Nothing checks the range. Take a graph with more than 65535 numbered items. A back-reference to index 70000 is written as 4464, and the loader returns refs.elementAt(4464), which is some unrelated item, or it fails with a ClassCastException. A 70000-byte array is worse: its length goes out as 4464, but all 70000 bytes follow. The loader fills 4464 bytes and then reads the rest of the array as tags. That ends in a SyntaxError far from the real cause, or in a wrong graph.

The stored format must stay as it is, because saved presentations depend on it, so the limit cannot be widened. One idea is to stop numbering items once the index passes 0xFFFF and write them inline every time. That is safe for strings and Long values. It would duplicate shared PersistentObjects, though, and a cycle would recurse forever, and the loader supports cycles on purpose. So I refuse the save instead. One small helper checks a 16-bit count and throws IllegalArgumentException with a message that names which count overflowed. Otherwise it writes the short. The REF_SHORT branch, natts, bs.length and len all go through it.

Graphs that fit today produce exactly the same bytes, because the helper writes the same short. The only difference callers can notice is the exception for a graph that was being corrupted anyway. The save methods are probably called without catching runtime exceptions, so the failure will surface to whoever triggered the save. In the reference case the tag byte is already written when the check throws. That does not matter, because the stream is unusable either way.

A test should save a single attribute holding a 65535-byte array and load it back intact. It should also check that a 65536-byte array makes save throw before the bytes go out. A second test should build more than 65536 distinct strings and then reuse the last one. Save should throw rather than write a wrapped index.

@@ -51,7 +51,7 @@
 				out.write(refIndex);
 			} else {
 				out.write(type | REF_SHORT);
-				out.writeShort(refIndex);
+				writeCount(out, refIndex, "back-reference index");
 			}
 			return false;
 		}
@@ -61,10 +61,18 @@
 		return true;
 	}
 
+	// Counts and back-reference indexes are stored in 16 bits; a larger value would wrap in
+	// writeShort and be read back as a different number, so the save is refused instead.
+	void writeCount(FastOutputStream out, int n, String what) {
+		if (n > 0xFFFF)
+			throw new IllegalArgumentException(what + " too large for binary format: " + n);
+		out.writeShort(n);
+	}
+
 	void saveObject(FastOutputStream out, 
 			PersistentObject object) {
 		out.write(T_OBJECT);
-		out.writeShort(object.natts);
+		writeCount(out, object.natts, "attribute count");
 		for (int i = 0; i < object.natts; i++) {
 			PersistentAttribute attr
 			    = object.atts[i];
@@ -111,7 +119,7 @@
 						    = ((byte[]) 
 						       attr.value);
 						out.write(T_BYTE_ARRAY);
-						out.writeShort(bs.length);
+						writeCount(out, bs.length, "byte array length");
 						out.write(bs, 0, bs.length);
 					}
 					break;
@@ -122,7 +130,7 @@
 						   attr.value);
 					    int len = objs.length;
 					    out.write(T_OBJECT_ARRAY);
-					    out.writeShort(len);
+					    writeCount(out, len, "object array length");
 					    for (int j = 0; j < len; j++) {
 						PersistentObject element = objs[j];
 						// Null elements become T_NULL, so the array keeps its length and positions
